When the media list changes and the item on screen is gone from it, the detail screen can be left inconsistent. An old index past the end of the shorter list is kept, so the title, subtitle, bottom bar and video layout keep describing the deleted item. The "contains video" and "contains image" state only ever turns on, so it stays wrong after every video or every image is deleted. Both should follow the new list. The two position observers also repeat the same logic in two places, and they should share one implementation without changing how they behave.

The default branch of `onChanged` handles a new media list. If the list is non-empty and differs element by element from `mMediaList`, it copies the list in and calls `refreshItemIds` and `updateToolbarMenu`. It then tries to find the previously shown `mCurrentItem` with `Collections.binarySearch` against `MediaItem.COMPARATOR`. A non-negative result becomes the new `mCurrentIndex`. A negative result leaves the old index untouched. After `setCurrentItem(mCurrentIndex, false)`, the headers are refreshed only when `shownIndex >= 0 && shownIndex < mediaList.size()`. The comment there admits the index can be out of range and gives the example of an old index of 7 after the list shrank to 5.

That guard is where the first weakness sits. When the shown item is deleted along with everything after it, the search fails and the index stays at 7. The header block is then skipped, so `mTitle`, `mSubTitle`, `mBottomBar.setMediaItem` and the `mVideoLayout` visibility keep whatever they showed for the deleted item. ViewPager2 probably clamps the page it actually displays to the last valid position, which would leave the pager and `mCurrentIndex` disagreeing. Anything else that reads `mCurrentIndex` from the fragment would then see a position that does not exist in `mMediaList`.

Here is the example with values. The old list has 8 items and index 7 is shown. The last three items are deleted, so the new list has 5 items and the search returns a negative value. Today `mCurrentIndex` stays 7 and `setCurrentItem(7, false)` is called. Because 7 equals `previousIndex`, `notifyDataSetChanged` fires. The `shownIndex < mediaList.size()` test fails because 7 is not below 5, so no header is touched. With the new lines, the index is clamped into the new list with `Math.max(0, Math.min(index, size - 1))` and becomes 4. The pager is sent to 4, and the headers show item 4's name, date and type.

I clamp in every case rather than only when the search fails. The first-load case, where `mCurrentItem` is null, can also carry an index that does not fit the list, and clamping is harmless when the index is already valid. Because the default branch only runs for a non-empty list (a null or empty list finishes the activity earlier), `size - 1` is at least 0, so the clamp always lands on a real item. I could have picked the item before or after the removed one by looking at the binary search insertion point. Clamping the old index is simpler and keeps the old behaviour for the common case of deleting one item from the middle. For example, with index 3 in a list that drops from 8 to 7 items, the index stays 3 and the user sees the item that slid into that slot, as today.

Clamping changes one input to the adapter notification. Today the whole adapter is notified only when `Math.abs(mCurrentIndex - previousIndex) == 0`. In the 7-to-5 example that condition was true, so the adapter was notified. After clamping, 4 differs from 7, and keeping the old condition would silently drop that notification. The page now under the user could then still be bound to stale data. So I record whether the shown item was removed, meaning `mCurrentItem` was non-null and the search was negative. The adapter is notified when that flag is set or when the index is unchanged. Notifying when the index is unchanged is exactly what happens today, and the removed case adds the situation where the content under the user has gone.

The second weakness is in the loop that sets `mContainVideo` and `mContainImage`. Its own comment says these flags are only ever set to true and never cleared, so they carry over from earlier lists. Take a list with two videos and three images in which the user deletes both videos. The loop sees only images, sets `mContainImage`, and never touches `mContainVideo`, which stays true from the earlier list. Whatever reads these flags, probably toolbar or selection logic in the fragment, then believes videos are still present. The fix is to reset both flags to false right before the scan. The scan then describes exactly the list being applied, and the early return once both are seen still works.

Resetting only inside the changed-list path is enough. When `Iterators.elementsEqual` reports the same contents, the whole rebuild is skipped and the flags already describe that list. The flags are probably not set anywhere else, since the comment on the loop says so. That is the one assumption the reset rests on and it still has to be checked in the fragment.

The third part is structural. Cases 1 and 2 are two copies of the same twenty-odd lines. Each stores the Integer in `mCurrentIndex`, returns if `mMediaList` is empty or the index is out of range, and otherwise calls `setCurrentItem` without animation when the pager is not already there. They also read `mViewPager` twice and throw the uninitialized-property error in two spots. I move that logic into one private static helper that takes the fragment and the boxed index, and both cases call it after their `checkNotNullParameter`. Early returns flatten the nesting. The pager is read once, since both reads in the original hit the same field with nothing in between that could reassign it.

The helper must keep every observable detail of the two cases. A null value does nothing. A non-null index is stored even when it is out of range; with 5 items, 5 or -1 is kept in `mCurrentIndex` but never reaches the pager. A null `mViewPager` still raises `UninitializedPropertyAccessException` for "mViewPager" through `Intrinsics`, and only after the emptiness and range checks, as today. The pager moves only when the target differs from `getCurrentItem()`. I keep `checkNotNullParameter` in each case rather than in the helper, so the order of checks at the top of each branch stays as it is.

I deliberately do not apply the clamp to cases 1 and 2. Those observers receive positions from other live data, and today they store out-of-range values without moving the pager. Clamping them would change what `mCurrentIndex` holds after a count or progress update, and the task does not ask for that. The clamp belongs to the list-replacement path, where the old index has been made stale by the new list.

The header guard in the default branch stays in place. After clamping it always holds, but it costs nothing and protects the `mediaList.get` call if the clamp is ever moved. Its comment has to change, because it currently describes an index of 7 surviving a shrink to 5, which can no longer happen. The comment on the binary search also says a negative result keeps the old index. It needs to say that the old index is kept but then fitted into the new list. The file's header comment describing the default kind needs the same correction, plus a mention of the recomputed type flags.

The callers register four instances: kind 0 for `selectedMediaLiveData`, 1 for `countLiveData`, 2 for `progressLiveData` and 3 for `mediaItemsLiveData`. The constructor, the public `kind` and `fragment` fields and the `Observer` contract do not change, so those registrations keep working. Kind 3 takes the default branch and is the one whose behaviour improves. Kinds 1 and 2 behave as before through the shared helper.

Tests should pin down the following. Replacing an 8-item list showing index 7 with 5 items that lack the shown item gives `mCurrentIndex` 4, a notified adapter, and headers for item 4. Deleting a middle item keeps the index and still notifies. Moving to a list that contains the shown item at a new slot sets the index to that slot without a full notify. Dropping all videos clears `mContainVideo` while `mContainImage` stays true. An identical list leaves everything alone except the bottom bar's click callback and data source size. For kinds 1 and 2, an out-of-range index is stored without moving the pager, an in-range index equal to the current page does nothing, and a different in-range index moves the pager without animation.

@@ -2,11 +2,12 @@
  * Reacts to observed value changes for a gallery detail fragment, with one observer class serving
  * several roles chosen by the integer given at construction. Kind 0 copies a selection list into
  * the fragment and refreshes its checkbox and title. Kinds 1 and 2 store a new current index and
- * move the pager there without animation when the index is in range and not already shown. Any
- * other kind takes the full media list: it finishes the activity when the list is null or empty,
- * and otherwise replaces the fragment's list, restores the previously shown item's position, and
- * refreshes the pager, bottom bar and headers. All state lives in the fragment's fields, which
- * each branch reads and writes directly.
+ * move the pager there without animation when the index is in range and not already shown; both
+ * share one helper. Any other kind takes the full media list: it finishes the activity when the
+ * list is null or empty, and otherwise replaces the fragment's list, restores the previously shown
+ * item's position (fitted into the new list when that item is gone), refreshes the pager, bottom
+ * bar and headers, and recomputes whether the list holds videos and images. All state lives in the
+ * fragment's fields, which each branch reads and writes directly.
  */
 package app.detail;
 
@@ -74,69 +75,12 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(galleryDetailFragment, "this$0");
-                Integer index = (Integer) value;
-                if (index != null) {
-                    // The index is stored even when out of range; only the pager move below is
-                    // guarded.
-                    galleryDetailFragment.mCurrentIndex = index;
-                    if (!galleryDetailFragment.mMediaList.isEmpty()) {
-                        int currentIndex = galleryDetailFragment.mCurrentIndex;
-                        // With 5 items, an index of 5 or -1 stays in mCurrentIndex but never
-                        // reaches setCurrentItem.
-                        if (currentIndex >= 0 && currentIndex < galleryDetailFragment.mMediaList.size()) {
-                            int targetIndex = galleryDetailFragment.mCurrentIndex;
-                            ViewPager2 viewPager = galleryDetailFragment.mViewPager;
-                            // A null pager means the view is not set up yet; the helper always
-                            // throws UninitializedPropertyAccessException, so the throw null after
-                            // it is never reached.
-                            if (viewPager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                                throw null;
-                            } else if (targetIndex != viewPager.getCurrentItem()) {
-                                ViewPager2 pager = galleryDetailFragment.mViewPager;
-                                if (pager != null) {
-                                    // Passing false jumps straight to the page instead of
-                                    // scrolling smoothly.
-                                    pager.setCurrentItem(galleryDetailFragment.mCurrentIndex, false);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                                    throw null;
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
+                moveToIndex(galleryDetailFragment, (Integer) value);
                 return;
             // Same handling as kind 1, for a second observed position value.
             case 2:
                 Intrinsics.checkNotNullParameter(galleryDetailFragment, "this$0");
-                Integer position = (Integer) value;
-                if (position != null) {
-                    galleryDetailFragment.mCurrentIndex = position;
-                    if (!galleryDetailFragment.mMediaList.isEmpty()) {
-                        int currentIndex = galleryDetailFragment.mCurrentIndex;
-                        if (currentIndex >= 0 && currentIndex < galleryDetailFragment.mMediaList.size()) {
-                            int targetIndex = galleryDetailFragment.mCurrentIndex;
-                            ViewPager2 viewPager = galleryDetailFragment.mViewPager;
-                            if (viewPager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                                throw null;
-                            } else if (targetIndex != viewPager.getCurrentItem()) {
-                                ViewPager2 pager = galleryDetailFragment.mViewPager;
-                                if (pager != null) {
-                                    pager.setCurrentItem(galleryDetailFragment.mCurrentIndex, false);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                                    throw null;
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
+                moveToIndex(galleryDetailFragment, (Integer) value);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(galleryDetailFragment, "this$0");
@@ -172,24 +116,33 @@
                             // The old index is kept to tell afterwards whether the position moved.
                             int previousIndex = galleryDetailFragment.mCurrentIndex;
                             MediaItem currentItem = galleryDetailFragment.mCurrentItem;
+                            // Set when an item was on screen but is no longer in the new list.
+                            boolean shownItemRemoved = false;
                             if (currentItem != null) {
                                 // binarySearch assumes mediaList is sorted by
                                 // MediaItem.COMPARATOR. If the shown item is found, its new slot
                                 // becomes the index: an item at 3 that now sits at 2 after an
                                 // earlier one was removed gives 2. A negative (not found) result
-                                // keeps the old index.
+                                // means the shown item was removed; the old index is kept and
+                                // fitted into the new list below.
                                 int binarySearch = Collections.binarySearch(mediaList, currentItem, MediaItem.COMPARATOR);
                                 if (binarySearch >= 0) {
                                     galleryDetailFragment.mCurrentIndex = binarySearch;
+                                } else {
+                                    shownItemRemoved = true;
                                 }
                             }
+                            // Clamp into the new list, which is never empty here, so the pager,
+                            // mCurrentIndex and the headers agree: an old index of 7 after the
+                            // list shrank to 5 becomes 4, and a negative index becomes 0.
+                            galleryDetailFragment.mCurrentIndex = Math.max(0, Math.min(galleryDetailFragment.mCurrentIndex, mediaList.size() - 1));
                             ViewPager2 viewPager = galleryDetailFragment.mViewPager;
                             if (viewPager != null) {
                                 viewPager.setCurrentItem(galleryDetailFragment.mCurrentIndex, false);
-                                // Only when the index stayed the same is the whole adapter
-                                // notified, so the page at that position is rebound with the new
-                                // list's data.
-                                if (Math.abs(galleryDetailFragment.mCurrentIndex - previousIndex) == 0) {
+                                // The whole adapter is notified when the index stayed the same or
+                                // the shown item was removed, so the page now under the user is
+                                // rebound with the new list's data.
+                                if (shownItemRemoved || galleryDetailFragment.mCurrentIndex == previousIndex) {
                                     RecyclerView.Adapter adapter = galleryDetailFragment.mAdapter;
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
@@ -199,9 +152,8 @@
                                     }
                                 }
                                 int shownIndex = galleryDetailFragment.mCurrentIndex;
-                                // The index can be out of range, for example an old index of 7
-                                // kept after the list shrank to 5, so the headers update only for
-                                // a valid index.
+                                // The index was clamped into the new list above, so this guard
+                                // always holds here; it stays as a safeguard for the get below.
                                 if (shownIndex >= 0 && shownIndex < mediaList.size()) {
                                     MediaItem shownItem = mediaList.get(galleryDetailFragment.mCurrentIndex);
                                     FrameLayout videoLayout = galleryDetailFragment.mVideoLayout;
@@ -237,13 +189,15 @@
                                         throw null;
                                     }
                                 }
-                                // Record whether the list holds videos and images; stop once both are seen.
+                                // Record whether the new list holds videos and images; stop once
+                                // both are seen. Both flags start from false for every new list,
+                                // so a type whose items were all deleted no longer counts.
+                                galleryDetailFragment.mContainVideo = false;
+                                galleryDetailFragment.mContainImage = false;
                                 int count = mediaList.size();
                                 int i = 0;
-                                // These flags are only ever set to true here and never cleared, so
-                                // they carry over from earlier list updates. Returning ends
-                                // onChanged, and since this loop is the last step nothing else is
-                                // skipped.
+                                // Returning ends onChanged, and since this loop is the last step
+                                // nothing else is skipped.
                                 while (true) {
                                     if (i < count) {
                                         MediaItem item = mediaList.get(i);
@@ -285,4 +239,34 @@
                 }
         }
     }
+
+    /**
+     * Stores a newly observed index and jumps the pager there without animation. The index is
+     * stored even when out of range; only the pager move is guarded, so with 5 items an index of 5
+     * or -1 stays in mCurrentIndex but never reaches setCurrentItem. A null index does nothing.
+     */
+    private static void moveToIndex(GalleryDetailFragment galleryDetailFragment, Integer index) {
+        if (index == null) {
+            return;
+        }
+        galleryDetailFragment.mCurrentIndex = index;
+        if (galleryDetailFragment.mMediaList.isEmpty()) {
+            return;
+        }
+        int currentIndex = galleryDetailFragment.mCurrentIndex;
+        if (currentIndex < 0 || currentIndex >= galleryDetailFragment.mMediaList.size()) {
+            return;
+        }
+        ViewPager2 viewPager = galleryDetailFragment.mViewPager;
+        // A null pager means the view is not set up yet; the helper always throws
+        // UninitializedPropertyAccessException, so the throw null after it is never reached.
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
+            throw null;
+        }
+        if (currentIndex != viewPager.getCurrentItem()) {
+            // Passing false jumps straight to the page instead of scrolling smoothly.
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
 }
